When the server rejects a local update, the cache keeps showing the rejected value and the update still completes normally. Every observer therefore sees something that was never saved until another write replaces it. Caches that send updates to a server need an opt-in way to fall back to the last value the server returned or accepted, or to the empty state if there is none. The fallback must not overwrite a newer local update or a newer fetch. Existing callers keep today's behaviour, and an update still completes without an error either way.

A local update travels two ways today. In `update()`, the item goes to `updateSubject`, which debounces it for one second and passes it to `updateApi`, and right after that `updateCache(item)` writes it to `sourceOfTruth`. The cache is therefore optimistic: observers get the new value before the server has heard of it.

The optimistic write has no counterpart for failure. The `switchMap` block applies `onErrorComplete()` to the result of `updateApi` and then emits `Unit`, so a failed call looks the same as a successful one to everything downstream. Nothing touches `sourceOfTruth` at that point. The rejected value stays until a later fetch or update overwrites it, which is probably when one of the TTLs runs out.

Take a `RxSimpleCache<List<String>>` that has fetched `["rose"]`. A caller runs `update(["rose", "cake"])` and the `updateApi` call fails. Under the present lines the cache holds `["rose", "cake"]` before the call and still holds it afterwards, while the returned `Completable` completes. With the new option on, the failure puts the fetched `["rose"]` item back, and the `Completable` still completes, because `doOnError` runs before `onErrorComplete()`.

The obvious cheap answer is to call `forceRefresh()` from the error path. I decide against it because it needs a second server call just after one has failed, and if both fail for the same reason, such as a lost connection, the wrong value stays. Going back to a value that is already in memory works offline. It also keeps the original `CachedItem`, so the restored value keeps its own timestamp and does not look freshly fetched to the TTL logic.

To go back, I need to know what the server last agreed to. Remembering the item that was in the cache just before the update is not enough: with two updates inside one quiet second, the item before the second one is the first update, which is never sent. So I keep `confirmedItem`, which changes only when a fetch succeeds or an `updateApi` call completes. It starts as a `CachedItem` wrapping null, the same state `sourceOfTruth` starts in. If the very first update fails before any fetch, the cache returns to that empty state, and the view over it should then behave as it does before the first fetch. That last part rests on `RxSimpleCacheObservable` and still has to be checked.

The second risk is reverting too much. Suppose update A is sent, update B is written to the cache while A's call is in flight, and A then fails before B's quiet second is over. The cache shows B, and B still deserves its own call, so A's failure must leave it alone. I therefore revert only if the current value of `sourceOfTruth` is the very `CachedItem` that the failed update wrote, compared with `===`. In this example the comparison is false, B stays, and if B's call fails later, the cache returns to the item that was confirmed before A. The same check protects a fetch result that arrives while an update is pending.

For that comparison the pipeline has to know which `CachedItem` belongs to which call, but `updateSubject` carries only the raw item. I let it carry a small private `PendingUpdate` with both the value and its `CachedItem`. The item is now built once at the start of `update()`, and the order of the two writes stays: first the subject, then the cache. Comparing the values themselves would be weaker, since a newer update can be equal to the failed one and would then be reverted by mistake.

Checking the current item and then writing another one is a race, because fetches and `updateApi` calls are subscribed on `Schedulers.io()` while `update()` may run on any thread. I guard the check and all cache writes with one lock. The writes take the lock even when the option is off, which makes the `onNext` calls on `sourceOfTruth` run one at a time, and a subject expects that from its callers anyway. The cost is that observers are notified while the lock is held, so an observer must not block on another thread that is writing to the same cache.

One case stays imprecise. If `switchMap` drops A's call because B is sent, nobody learns whether the server applied A. If B then fails, the cache returns to the item confirmed before A, although the server may hold A. A later successful fetch corrects this, and I see no better guess from the client side, so I accept it.

The option is a last constructor parameter with the default `false`, so existing constructor calls still compile and a failed call leaves the local value in place as it does now. The payments repository passes only the fetch and `ttl`, so it uses the default `updateApi`, which always completes and never has anything to revert. The favourites cache for gifts holds a `List<String>` and is probably the kind of cache that would turn the option on, but that is a separate decision. The comment on `sourceOfTruth` also needs a correction, since the empty item can now come back after a revert.

Tests should control the schedulers, so that the one-second debounce is deterministic. They should pin down that a failed call restores the fetched value with the option on and keeps the local value with it off. Further cases are a failure after an earlier accepted update, which must restore that accepted update, a failure of A while B is shown, which must leave B, and a failure after a fetch has landed, which must leave the fetched value. Each of them should also assert that `update()` completes without an error.

@@ -1,7 +1,8 @@
 /*
  * Caches one value fetched through getApi and serves it under soft and hard TTLs taken from the
  * ttl stream. Fetches and local updates both write into one BehaviorSubject. Local updates also
- * reach updateApi, debounced to one call per quiet second.
+ * reach updateApi, debounced to one call per quiet second. When that call fails, the local value
+ * stays cached, or gives way to the last confirmed one if shouldRevertOnUpdateError is set.
  */
 package io.wondrous.sns.data.rx
 
@@ -21,7 +22,10 @@
     private val updateApi: (T) -> Completable = { Completable.complete() },
     private val createCacheItem: (T) -> RxSimpleCacheObservable.CachedItem<T> = defaultCreateCacheItem(),
     ttl: Observable<RxSimpleCacheTtl>,
-    shouldRefreshOnExpire: Boolean = false
+    shouldRefreshOnExpire: Boolean = false,
+    // When true, a failed updateApi call puts back the last value the server returned or accepted,
+    // unless the cache has moved on to a newer value in the meantime.
+    private val shouldRevertOnUpdateError: Boolean = false
 ) {
 
     companion object {
@@ -33,19 +37,35 @@
         const val TAG = "sns-rx-simple-cache"
     }
 
-    // Holds an item wrapping null until the first fetch or update writes a value.
+    // A local update on its way to updateApi, with the exact item it put into the cache.
+    private class PendingUpdate<T : Any>(
+        val value: T,
+        val cachedItem: RxSimpleCacheObservable.CachedItem<T>
+    )
+
+    // Holds an item wrapping null until the first fetch or update writes a value, and again after
+    // a revert when the server has not confirmed any value yet.
     private val sourceOfTruth = BehaviorSubject.createDefault(RxSimpleCacheObservable.CachedItem<T>(null))
 
-    private val updateSubject = PublishSubject.create<T>()
+    // Guards confirmedItem and every write to sourceOfTruth.
+    private val cacheLock = Any()
+
+    // The last item that was fetched, or that updateApi accepted.
+    private var confirmedItem = RxSimpleCacheObservable.CachedItem<T>(null)
+
+    private val updateSubject = PublishSubject.create<PendingUpdate<T>>()
 
     // Debounces update requests and sends only the latest one to the update API
     private val updateObservable = updateSubject
         .debounce(1L, TimeUnit.SECONDS)
-        .switchMap {
-            // Errors are swallowed, and each finished call emits Unit, which update() waits for.
+        .switchMap { update ->
+            // Errors may revert the cache but go no further, and each finished call emits Unit,
+            // which update() waits for.
             // switchMap drops a call still in flight when a newer item arrives.
-            updateApi(it)
+            updateApi(update.value)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { confirmUpdate(update) }
+                .doOnError { revertUpdate(update) }
                 .onErrorComplete()
                 .andThen(Observable.just(Unit))
         }
@@ -62,7 +82,7 @@
         getApi
             .subscribeOn(Schedulers.io())
             .doOnSuccess { value ->
-                updateCache(value)
+                cacheFetched(value)
             }
             .toObservable()
             .publish()
@@ -90,7 +110,35 @@
                 }
             }
 
-    private fun updateCache(item: T) = sourceOfTruth.onNext(createCacheItem(item))
+    private fun cacheFetched(item: T) {
+        val cachedItem = createCacheItem(item)
+        synchronized(cacheLock) {
+            confirmedItem = cachedItem
+            sourceOfTruth.onNext(cachedItem)
+        }
+    }
+
+    private fun cacheUpdate(update: PendingUpdate<T>) {
+        synchronized(cacheLock) {
+            sourceOfTruth.onNext(update.cachedItem)
+        }
+    }
+
+    private fun confirmUpdate(update: PendingUpdate<T>) {
+        synchronized(cacheLock) {
+            confirmedItem = update.cachedItem
+        }
+    }
+
+    private fun revertUpdate(update: PendingUpdate<T>) {
+        if (!shouldRevertOnUpdateError) return
+        synchronized(cacheLock) {
+            // A newer update or fetch has its own item, which must survive this failure.
+            if (sourceOfTruth.value === update.cachedItem) {
+                sourceOfTruth.onNext(confirmedItem)
+            }
+        }
+    }
 
     fun forceRefresh() {
         refresh.subscribe()
@@ -99,8 +147,9 @@
     fun update(item: T): Completable {
         return Completable
             .defer {
-                updateSubject.onNext(item)
-                updateCache(item)
+                val update = PendingUpdate(item, createCacheItem(item))
+                updateSubject.onNext(update)
+                cacheUpdate(update)
                 // The cache is written before the server call. The Completable ends after the next
                 // debounced call finishes.
                 updateObservable.take(1).ignoreElements()
